Every item-range change on a MyRecyclerView makes BaseRecyclerAdapter.onChange run twice. The payload callback forwards to the two-argument one and then notifies again. Each change notification should call onChange exactly once, and the dispatch path should carry no redundant checks.

The observer overrides every AdapterDataObserver callback so that each one ends in onItemChanged. The payload variant of onItemRangeChanged is different. It first calls the two-argument onItemRangeChanged, which already calls onItemChanged, and then calls onItemChanged itself. The comment above those lines admits that this runs onChange twice. It is worse than the comment suggests. In the support library, notifyItemChanged and notifyItemRangeChanged without a payload also reach observers through the three-argument callback with a null payload. So the ordinary adapter.notifyItemChanged(3) now leads to two onChange calls, not just payload updates.

One fix would be to drop the extra onItemChanged call and keep the override as a plain forwarder. But that forwarding is exactly what the base class already does: AdapterDataObserver's default three-argument onItemRangeChanged calls the two-argument version. The override therefore adds nothing once the duplicate call goes. The simplest correct shape is to delete it and leave a short comment saying why payload changes are still covered. Calling onItemChanged directly from the payload override and dropping the two-argument one would also work. I keep the two-argument override instead, so the observer still works if someone calls that variant directly.

In onItemChanged, the condition `adapter != null && adapter instanceof BaseRecyclerAdapter` checks null twice, because instanceof is already false for null. I reduce it to the instanceof test and fold the null case into the comment. Behaviour is the same: no adapter, or an adapter of another type, gets no callback.

Examples. notifyItemChanged(3) on a BaseRecyclerAdapter today gives two onChange calls; afterwards it gives one. notifyItemRangeChanged(0, 5, payload) likewise goes from two calls to one. notifyDataSetChanged, inserts, moves and removals already call onChange once and stay that way. Callers that pass adapters through setAdapter compile and register exactly as before. The only difference they can notice is that onChange no longer runs twice for range changes. A test should count onChange invocations after notifyItemChanged with and without a payload and expect exactly one in both cases.

@@ -60,13 +60,8 @@
             onItemChanged();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            // This calls the two-argument override above, which already calls onItemChanged, so a
-            // payload change runs onChange twice.
-            onItemRangeChanged(positionStart, itemCount);
-            onItemChanged();
-        }
+        // Payload changes need no override: the base class forwards the three-argument
+        // onItemRangeChanged to the two-argument one above, so they call onChange exactly once.
     };
 
     /**
@@ -74,8 +69,8 @@
      */
     private void onItemChanged() {
         Adapter adapter = getAdapter();
-        // Adapters of other types get no callback.
-        if (adapter != null && adapter instanceof BaseRecyclerAdapter) {
+        // instanceof is false for null, so a missing adapter and adapters of other types get no callback.
+        if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).onChange();
         }
     }
